Most tests on the home screen repeat the same few steps: launch a fresh home screen, press a button or pick a drawer item, then compare the class name of the started screen as a string. The lock toast text is also typed out in two places. The repetition makes each test longer than what it checks, and a typo in one copy would go unnoticed. The tests should state "this button or drawer item opens that screen" directly. Every existing check stays, including the toasts, the stored choice and whether home finishes.

Five of the tests in this class have the same three-line shape. First `Activity home = Screens.launch();`, then either `home.findViewById(id).performClick();` or `Screens.nav(home, id);`, and finally `assertEquals(Something.class.getName(), opened(home));`. The search, dictionary and ebook test runs this shape six times in a row. The custom test runs it twice and the upgrade test once. The collections test and the PRO-collections test each run it inside a loop.

The shape itself is fine. The trouble is that it is spelled out by hand each time. The reader has to check every copy to see that only the id and the expected class change. It also gives small room for mistakes, such as pressing a button on an old `home` instead of the freshly launched one. The lock toast, "Fitur ini DIKUNCI upgrade ke PRO!", is written out twice, in the PRO-collections test and in the custom test. Both must match the app's text, so it should be written once.

I want two small helpers that each return the fresh home screen so callers can go on using it. One, `press`, launches and clicks a view by id. The other, `pick`, launches and goes through `Screens.nav` with a drawer item id. A third helper, `assertOpened`, takes the expected activity class and the home screen and compares `screen.getName()` with `opened(home)`. `opened` already turns the next started intent into a class name, or null when nothing started. The new assertion therefore checks exactly what the old `assertEquals(X.class.getName(), opened(home))` lines checked. The lock text moves into a `LOCKED` constant next to these helpers.

I considered a single helper that takes a flag for button versus drawer. Two names read better at the call site, because `press(R.id.cari)` and `pick(R.id.nav_cari)` say which path is taken. The file's header comment already uses the same words, "presses a button, or picks a drawer item". I also considered one helper that launches, acts and asserts all at once. Several tests need the home screen after the action, though. The collections test checks `home.isFinishing()`. The upgrade test reads the `TEXT` extra from the intent. The custom and upgrade tests then pick a drawer item on that same home. So the helpers return the activity and leave the assertion separate.

The order of calls matters in a few places and must not change. In the collections and PRO loops, `ulama()` is compared before `opened(home)`. That still holds because `pick` or `press` returns first and the two assertions follow as before. In a call like `assertOpened(Cari3.class, press(R.id.cari))`, Java evaluates the arguments left to right. The launch and click happen before `opened` looks at the next started intent, exactly as with the separate statements now.

In the ebook case, the toast "Sebagian Link Download DIKUNCI. \n upgrade ke PRO!" is checked right after the button opens Member. `Screens.toast()` takes no activity, so it reads the latest toast no matter which home screen showed it. Checking it directly after `assertOpened(Member.class, press(R.id.ebook))` sees the same toast as today. Only then does the drawer path launch a new home.

In the collections test the branch `if (i < 3) Screens.nav(...) else performClick()` becomes `i < 3 ? pick(items[i]) : press(items[i])`. The comment above it, saying the first three are drawer items and kisah and khutbah are buttons, still describes it. Take i = 0 with `R.id.nav_albani`. Today that launches, navigates, then expects `ulama()` to be "Fatwa Syaikh Al-Albani" and the next screen to be Cari. After the change `pick` does the same launch and navigation, and the same two checks and the `isFinishing` check follow. With i = 3 and `R.id.kisah`, `press` launches and clicks, and the expected choice is "kisah muslim" as before.

In the PRO test, the free loop becomes `pick(item)`, then `LOCKED` against `Screens.toast()`, then an empty `ulama()` and a null `opened(home)`. The PRO loop becomes `pick(items[i])`, then the choice and `assertOpened(Cari.class, home)`. None of the checks are removed. The `assertNull(opened(home))` lines stay as written, because `assertOpened` with a class cannot express "nothing started".

The upgrade test keeps the explicit `Screens.next(home)` for the free button. There it asserts both the component and the `TEXT` extra "infaq", so only the launch and click fold into `press(R.id.upgrade)`. The free drawer item becomes `assertOpened(Unlock.class, pick(R.id.nav_upgrade))`. After `Screens.pro()`, `press(R.id.upgrade)` gives the home on which the toast is checked. `Screens.nav(home, R.id.nav_upgrade)` on that same home is still followed by the null and `isFinishing` checks. In the custom test the free half keeps one home for both the button toast and the drawer item. The PRO half becomes two `assertOpened(Custom.class, ...)` lines, one through `press` and one through `pick`.

The helpers declare `throws Exception`, because `Screens.launch` and `Screens.nav` probably throw checked exceptions; every test method already declares it. They are private static methods, like `ulama()` and `opened()`, so nothing outside this class can depend on them. `LOCKED` is private too. The other literal strings, such as the store link, the fan page and the development toast, stay as they are. Each is checked in a place with its own meaning, and grouping them is not part of this cleanup.

Tests that do something other than launch-act-check, such as the drawer sliding, the theme background, the date label, the about dialog and the share and options menu, keep their own steps. Forcing them onto the helpers would hide details like reusing one home for several buttons in the share test. Those tests would gain nothing from it.

To confirm the change holds, the whole class should pass unchanged in outcome. Every check stays, in its original order. One extra thing to watch: if a helper launched but never clicked, the `assertOpened` after it would see null and fail. So the helpers cannot silently skip an action.

@@ -52,6 +52,28 @@
 		Intent next = Screens.next(home);
 		// Null when nothing was started, e.g. for a locked item.
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** The toast shown when a free user touches a PRO feature. */
+	private static final String LOCKED = "Fitur ini DIKUNCI upgrade ke PRO!";
+
+	/** Launches a fresh home screen and presses the button with the given id on it. */
+	private static Activity press(int button) throws Exception {
+		Activity home = Screens.launch();
+		home.findViewById(button).performClick();
+		return home;
+	}
+
+	/** Launches a fresh home screen and picks the drawer item with the given id. */
+	private static Activity pick(int item) throws Exception {
+		Activity home = Screens.launch();
+		Screens.nav(home, item);
+		return home;
+	}
+
+	/** Checks that the next screen started from home is the given activity. */
+	private static void assertOpened(Class<?> screen, Activity home) {
+		assertEquals(screen.getName(), opened(home));
 	}
 
 	@Test
@@ -128,15 +150,11 @@
 		String[] choices = { "Fatwa Syaikh Al-Albani", "Fatwa Syaikh Ibnu Baaz",
 				"Fatwa Syaikh Ibnu Utsaimin", "kisah muslim", "khutbah jumat" };
 		for (int i = 0; i < items.length; i++) {
-			Activity home = Screens.launch();
 			// The first three are drawer items; kisah and khutbah are home-screen buttons.
-			if (i < 3)
-				Screens.nav(home, items[i]);
-			else
-				home.findViewById(items[i]).performClick();
+			Activity home = i < 3 ? pick(items[i]) : press(items[i]);
 			// The choice string is what Cari later uses to pick its table.
 			assertEquals(choices[i], ulama());
-			assertEquals(Cari.class.getName(), opened(home));
+			assertOpened(Cari.class, home);
 			// Home finishes when it opens a collection.
 			assertTrue(home.isFinishing());
 		}
@@ -148,61 +166,43 @@
 		String[] choices = { "Fatwa Syaikh Muqbil", "Fatwa Syaikh Ibnu Jibrin", "Fatwa Lajnah Daimah",
 				"Ensiklopedia Fatwa Wanita" };
 		for (int item : items) {
-			Activity home = Screens.launch();
-			Screens.nav(home, item);
+			Activity home = pick(item);
 			// Free users get the lock toast, no choice is stored and no screen opens.
-			assertEquals("Fitur ini DIKUNCI upgrade ke PRO!", Screens.toast());
+			assertEquals(LOCKED, Screens.toast());
 			assertEquals("", ulama());
 			assertNull(opened(home));
 		}
 		Screens.pro();
 		for (int i = 0; i < items.length; i++) {
-			Activity home = Screens.launch();
-			Screens.nav(home, items[i]);
+			Activity home = pick(items[i]);
 			assertEquals(choices[i], ulama());
-			assertEquals(Cari.class.getName(), opened(home));
+			assertOpened(Cari.class, home);
 		}
 	}
 
 	@Test
 	public void searchDictionaryAndEbookOpenFromButtonAndDrawer() throws Exception {
-		Activity home = Screens.launch();
-		home.findViewById(R.id.cari).performClick();
-		assertEquals(Cari3.class.getName(), opened(home));
-		home = Screens.launch();
-		Screens.nav(home, R.id.nav_cari);
-		assertEquals(Cari3.class.getName(), opened(home));
-		home = Screens.launch();
-		home.findViewById(R.id.kamus).performClick();
-		assertEquals(Kamus.class.getName(), opened(home));
-		home = Screens.launch();
-		Screens.nav(home, R.id.nav_kamus);
-		assertEquals(Kamus.class.getName(), opened(home));
-		home = Screens.launch();
-		home.findViewById(R.id.ebook).performClick();
-		assertEquals(Member.class.getName(), opened(home));
+		assertOpened(Cari3.class, press(R.id.cari));
+		assertOpened(Cari3.class, pick(R.id.nav_cari));
+		assertOpened(Kamus.class, press(R.id.kamus));
+		assertOpened(Kamus.class, pick(R.id.nav_kamus));
+		assertOpened(Member.class, press(R.id.ebook));
 		// The ebook button opens Member and also shows a toast that part of it is locked; only the
 		// button's path is checked for it.
 		assertEquals("Sebagian Link Download DIKUNCI. \n upgrade ke PRO!", Screens.toast());
-		home = Screens.launch();
-		Screens.nav(home, R.id.nav_ebook);
-		assertEquals(Member.class.getName(), opened(home));
+		assertOpened(Member.class, pick(R.id.nav_ebook));
 	}
 
 	@Test
 	public void upgradeOpensUnlockWhenFreeAndOnlyToastsWhenPro() throws Exception {
-		Activity home = Screens.launch();
-		home.findViewById(R.id.upgrade).performClick();
+		Activity home = press(R.id.upgrade);
 		Intent next = Screens.next(home);
 		assertEquals(Unlock.class.getName(), next.getComponent().getClassName());
 		assertEquals("infaq", next.getStringExtra("TEXT"));
-		home = Screens.launch();
-		Screens.nav(home, R.id.nav_upgrade);
-		assertEquals(Unlock.class.getName(), opened(home));
+		assertOpened(Unlock.class, pick(R.id.nav_upgrade));
 
 		Screens.pro();
-		home = Screens.launch();
-		home.findViewById(R.id.upgrade).performClick();
+		home = press(R.id.upgrade);
 		// With PRO the upgrade button only shows a toast. The drawer item starts nothing and home
 		// stays open.
 		assertEquals("aplikasi FUS antum sudah di UPGRADE. syukron", Screens.toast());
@@ -213,20 +213,15 @@
 
 	@Test
 	public void customOpensOnlyWhenPro() throws Exception {
-		Activity home = Screens.launch();
-		home.findViewById(R.id.custom).performClick();
+		Activity home = press(R.id.custom);
 		// Free: the button toasts and the drawer item opens nothing.
-		assertEquals("Fitur ini DIKUNCI upgrade ke PRO!", Screens.toast());
+		assertEquals(LOCKED, Screens.toast());
 		Screens.nav(home, R.id.nav_kustomisasi);
 		assertNull(opened(home));
 
 		Screens.pro();
-		home = Screens.launch();
-		home.findViewById(R.id.custom).performClick();
-		assertEquals(Custom.class.getName(), opened(home));
-		home = Screens.launch();
-		Screens.nav(home, R.id.nav_kustomisasi);
-		assertEquals(Custom.class.getName(), opened(home));
+		assertOpened(Custom.class, press(R.id.custom));
+		assertOpened(Custom.class, pick(R.id.nav_kustomisasi));
 	}
 
 	@Test
